The orientation check feeds only one frame position through the processor, at (420, 180), so the upright mapping is pinned at a single point near the middle. A mistake that only shows near the edges, such as an off-by-one, an axis flipped at one end, or a scale that drifts across the width, would go unnoticed. Nothing checks that the reported point stays inside the view. The suite should cover the frame's corners and centre and confirm each lands where the mapping puts it. The threshold check should also show that a wider disc needs the same brightness.

The test drives a LiveViewFrameProcessor with one synthetic 720x480 four-channel frame at a time. The `detect` helper draws a filled grey disc, hands the Mat over through a lambda, and records the last point passed to the overlay's `showPoint`. Two tests use it. The first checks the threshold and the blur on a disc of radius 20 at the centre: 210 is found, 209 is not, and a single bright pixel is not. The second checks orientation with a single disc at frame (420, 180). Its comments give the mapping as upright x = 719 − 1.5·y and upright y = x / 1.5.

That single point is the weakness. At (420, 180) the expected result is (449, 280), with tolerances of 30 and 13. Those tolerances are the half-extents of a radius-20 disc once it is stretched by 1.5 along one axis and shrunk by 1.5 along the other. One sample can tell a rotation from a plain transposition. It cannot show that the mapping holds all the way out to the borders. If the processor used 720 instead of 719, that would hide inside the tolerance. It would also hide there if it swapped the scale factors near one edge or clamped the result. And the test never asks whether the point it gets back lies inside the view at all. The mapping sends x from 0 to 719 into y from 0 to about 479.3, and y from 0 to 479 into x from 719 down to 0.5. So every valid answer lies in 0 ≤ x < 720 and 0 ≤ y < 480, which is easy to state and cheap to assert.

I want the corners covered, plus the centre for symmetry. The natural way is to turn the formula written in the comments into a small helper. That helper computes the expected upright point from frame coordinates. A second helper then draws a full-brightness radius-20 disc, requires a detection, and compares both axes with the same 30 and 13 tolerances the existing test already justifies. A third asserts the bounds. I would rather not copy four or five assertion blocks with hand-computed numbers. Each number would need its own comment, and a slip in arithmetic would be hard to spot. With a helper, each new case reads as a frame position, and the expectation follows from one formula written down once.

The corner positions need care. The disc must fit inside the frame, or the drawn patch is clipped and its brightest point could shift. So I keep the centres 40 pixels from the edges, which leaves 20 pixels of dark border around each disc. For the right and bottom edges I use 680 and 440. Frame (40, 40) should land near (659, 26.7), top right of the view. Frame (680, 40) should land near (659, 453.3), bottom right. Frame (40, 440) should land near (59, 26.7), and frame (680, 440) near (59, 453.3). Adding the tolerances keeps every window inside the view: 659 + 30 is 689, 59 − 30 is 29, and 453.3 + 13 is about 466. So the bounds check cannot clash with the window checks. The centre case at (360, 240) should land near (359, 240).

The pairs also pin the direction of each axis. Moving from frame x 40 to 680 must move the view point down, from about 27 to 453. Moving from frame y 40 to 440 must move it left, from 659 to 59. A mirrored axis would put each corner in the diagonally opposite or the adjacent corner. That misses the window by hundreds of pixels, not a few.

Brightness near the border is a real concern. The blur's edge handling could dim a disc that sits close to the frame. Using 255 and a 20-pixel margin keeps the centre of each disc far above the threshold. A radius-20 disc already keeps full brightness at its centre in the middle of the frame, and the kernel is evidently smaller than that radius. The `assertNotNull` in the shared helper carries a message naming the frame position. A missed detection then shows which corner failed instead of ending in a null dereference on `spot.x`.

For the threshold test, I want to show that the cut-off is a brightness limit and not something that depends on area. A radius-40 disc at 210 must still be found, and at 209 it must still be rejected. A uniform 209 disc stays at 209 under any averaging blur, so a larger spot cannot tip it over. If the wider disc at 209 were reported, the processor would be summing light instead of thresholding brightness, and the first test alone would never show it.

The existing orientation test stays exactly as it is, keeping its numbers and tolerances, and only gains the bounds assertion. Nothing is loosened. The `detect` helper itself does not change, because every case still uses one frame, one disc and a fresh processor. The reset of `shown` already guarantees that a missed detection answers null and not a stale point from an earlier call. The header comment at the top describes what the class checks, so it needs a clause about the corners and the view bounds. `assertTrue` is the only new import.

I considered recording the `setFrameSize` and `hidePoint` calls and asserting on them as well. The present lines give me no statement of what the processor passes to those methods or when it calls them. Any expectation I wrote there would be a guess. The corner and bounds checks rest entirely on the mapping that the test's own comments already commit to, which is why they are the right extension.

@@ -2,13 +2,14 @@
  * Feeds single generated frames straight into a LiveViewFrameProcessor, with no camera or screen,
  * and records where the processor asks the overlay to show a light. It checks the threshold and
  * the blur on a plain spot. It also checks that the point reported is in upright view coordinates,
- * not frame coordinates.
+ * not frame coordinates, from corner to corner of the frame, and that it lies inside the view.
  */
 package de.elronia.bettyrieckmann.quotingstars.liveview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.elronia.bettyrieckmann.quotingstars.cameraoverlay.OverlayListener;
 import de.elronia.bettyrieckmann.quotingstars.detector.DetectionListener;
@@ -67,12 +68,39 @@
         return shown;
     }
 
+    /** Where frame point (x, y) lies once upright: (719 - 1.5 y, x / 1.5). */
+    private static Point upright(double x, double y) {
+        return new Point(719 - 1.5 * y, x / 1.5);
+    }
+
+    /** Answers whether the point lies inside the 720 x 480 upright view. */
+    private static void assertInsideView(Point spot) {
+        assertTrue("x outside the view: " + spot.x, spot.x >= 0 && spot.x < 720);
+        assertTrue("y outside the view: " + spot.y, spot.y >= 0 && spot.y < 480);
+    }
+
+    /**
+     * Shows a full-brightness 20-pixel spot at frame (x, y) and checks it lands within the
+     * stretched 30 x 13 patch around its upright position, inside the view.
+     */
+    private void assertShownUpright(int x, int y) {
+        Point spot = detect(x, y, 20, 255);
+        assertNotNull("no spot found at frame " + x + "," + y, spot);
+        Point expected = upright(x, y);
+        assertEquals(expected.x, spot.x, 30);
+        assertEquals(expected.y, spot.y, 13);
+        assertInsideView(spot);
+    }
+
     @Test
     public void aBlurredSpotCountsOnceItReachesTheThreshold() {
         // The centre of a 20-pixel disc keeps its brightness after blurring, so 210 meets the
         // default threshold exactly and 209 falls short.
         assertNotNull(detect(360, 240, 20, 210));
         assertNull(detect(360, 240, 20, 209));
+        // A wider disc needs the same brightness: the threshold is on brightness, not on area.
+        assertNotNull(detect(360, 240, 40, 210));
+        assertNull(detect(360, 240, 40, 209));
         // A single bright pixel is blurred away.
         assertNull(detect(360, 240, 1, 255));
     }
@@ -86,5 +114,25 @@
         // 13 are the sides of the stretched patch.
         assertEquals(449, spot.x, 30);
         assertEquals(280, spot.y, 13);
+        assertInsideView(spot);
+    }
+
+    @Test
+    public void theCornersOfTheFrameLandInTheMatchingCornersOfTheView() {
+        // Spots sit 40 pixels in from the edges, so the 20-pixel discs are not clipped.
+        // Frame top left lands at the view's top right, near (659, 27).
+        assertShownUpright(40, 40);
+        // Frame top right lands at the view's bottom right, near (659, 453).
+        assertShownUpright(680, 40);
+        // Frame bottom left lands at the view's top left, near (59, 27).
+        assertShownUpright(40, 440);
+        // Frame bottom right lands at the view's bottom left, near (59, 453).
+        assertShownUpright(680, 440);
+    }
+
+    @Test
+    public void theCentreOfTheFrameStaysInTheCentreOfTheView() {
+        // Frame (360, 240) lands near (359, 240).
+        assertShownUpright(360, 240);
     }
 }
